A saved class filter does not always come back whole. Nested classes are written under a name that cannot be loaded again, and a class with no canonical name is written as "null". Any name that fails to load is dropped, so the next save erases it, and a selection made only of such names turns into an empty one.

Saved selections should survive a load and a save. Nested and unnamed classes should be restored, and names that cannot be loaded today should still be there when the filter is saved again. Settings already stored must stay readable, and getVisibleClass must still return only loaded classes.

The filter has a small persistence contract: toString writes the classes as a comma-separated string and initFromString reads that string back. The program depends on it, since Appl fills a new GraphFilter from a saved string and writes a filter's toString under the "GraphFilter" property. The two halves do not agree for every class, and when they disagree the user's selection silently shrinks.

The first disagreement is about nested classes. toString appends getCanonicalName, which puts a dot between an outer class and its member. initFromString hands that text straight to loadClass on the system class loader, which expects the binary name, with a dollar sign in that position. Top-level classes have the same name in both forms, which is why the defect is easy to miss.

The second concerns anonymous and local classes. getCanonicalName returns null for them, and appending null to a StringBuffer writes the four letters "null". On reading, that text is treated as a class name, cannot be loaded and is skipped. Nothing in the stored text tells which class it was, so this has to be put right when writing.

The third is the treatment of failure itself. When loadClass throws, the exception is logged and the name is forgotten. A class may be absent for one run only, for instance because a jar is not on the class path. Yet the next save is built from _classes alone, so a temporary absence becomes a permanent loss.

Take the stored text "java.util.Map.Entry". At present loadClass rejects it, _classes ends up as a fresh empty list, and toString then returns "EMPTY". With the new reading, the name is first tried as it stands, then as "java.util.Map$Entry", which loads. The list holds that one class, and toString gives "java.util.Map.Entry" again, the same text that was stored.

Now take "java.lang.String,no.such.Shape". Today the list holds String and the next toString returns "java.lang.String", so the second name is gone. In the new form the list still holds only String, but toString returns "java.lang.String,no.such.Shape". If the class is available at a later start, it simply takes its place in the list again.

The tempting fix for nested classes is to write getName instead of getCanonicalName. I prefer not to: it changes the stored text for classes that already have a settled saved form, and it does nothing for strings already sitting in people's settings. Resolving the name on the reading side repairs both old and new strings and leaves the written form alone. Only a class without a canonical name needs another text, and there getName is right because loadClass accepts it directly.

To resolve a name, I turn dots into dollar signs from the right, one more at each attempt, and stop at the first name that loads. Starting from the right matches how nesting works, since the member names are at the end and the packages at the front. The name as saved is always tried first, so every string that loads today gives the same class as before. If nothing loads, the exception that goes out is the one for the saved name, so the log still names what is really in the settings rather than some rewritten variant.

The names that fail go into a separate list of strings, _unresolvedNames. Putting placeholders into _classes would be wrong, because getVisibleClass returns that very list and ArboPanel hands it to a selection box that expects real classes. Keeping them apart means the visible classes are exactly those that could be loaded. The price is that a filter rebuilt from that box, as ArboPanel does with getSelectedClasses, starts with no kept names. I find that acceptable: it is a new selection, not a reload of the old one.

The emptiness test in toString has to change along with this. It currently looks only at _classes, so a filter whose names all failed would still write "EMPTY" and lose them. I gather every name to be saved first and return "EMPTY" only when there is none, which still covers a null list and an empty one. Kept names come after the loaded classes, so their position in the text can move. A kept name is left out if a loaded class already writes the same text, which matters because callers can add to the live list.

Old settings may already contain the literal "null". Keeping it would carry a meaningless entry from save to save and log a failure at each start. No class can bear that name, since it is a reserved word, so I log it as now but do not keep it. Every other unknown name is kept, even a misspelled one, because the filter has no means of telling a typing error from a missing jar.

The rule for replacing the contents stays as it is. "EMPTY" returns early, and a string with no tokens does not enter the block, so in both cases the classes and the kept names remain untouched. When there is at least one token, both lists are started afresh together. If only _classes were renewed, a second call would mix kept names from the first string into the next save.

Callers should notice little else. The signatures are unchanged, the "EMPTY" text and the comma remain, and duplicates in the class list are still written as they stand. The visible differences are that getVisibleClass may now contain nested classes that used to vanish, and that toString may list names for which no class is loaded. The extra loading attempts only happen for a name that fails at first, and their number is bounded by the dots in it.

A test should pin down the round trip. Map.Entry should come back from its canonical name, and an anonymous class should come back from the name that toString writes for it. An unknown name should be absent from getVisibleClass, present in toString, and should prevent "EMPTY" when it is alone. Further cases worth having are "null" read alone, which should give "EMPTY" on the next save, and a second initFromString with other names, which should leave no trace of the first. Filters built on a null list and on an empty list should both still give "EMPTY".

@@ -28,6 +28,10 @@
  * <sub>Plus facile à traiter ainsi</sub></td>
  *  </tr>
  * </table>
+ *
+ * <p>The filter is saved with toString and restored with initFromString. A saved
+ * name whose class cannot be loaded filters nothing, but it is kept and written
+ * again by the next save.</p>
  */
 public class GraphFilter implements Filter {
   /** Cle de sauvegarde des propriétés */
@@ -36,8 +40,14 @@
    * Saved form of an empty list, distinct from the empty string.
    */
   private static final String SAVING_EMPTY = "EMPTY";
+  /**
+   * Found in older savings in place of a class without canonical name.
+   */
+  private static final String SAVING_NO_NAME = "null";
 
   List<Class>          _classes;
+  /** Saved names whose class could not be loaded, kept for the next save */
+  private List<String> _unresolvedNames = new ArrayList<> ();
 
   // ---------------------------------------------------------------------------
   public GraphFilter () {
@@ -50,6 +60,9 @@
     _classes = classes;
   }
 
+  /**
+   * Only loaded classes: saved names that could not be loaded are not in this list.
+   */
   public List<Class> getVisibleClass () {
     return _classes;
   }
@@ -88,14 +101,15 @@
   // ---------------------------------------------------------------------------
   @Override
   public String toString () {
-    if (_classes == null || _classes.size () == 0) {
+    List<String> names = getSavedNames ();
+    if (names.isEmpty ()) {
       return SAVING_EMPTY;
     }
     
-    // Comma-separated canonical names, read back by initFromString.
+    // Comma-separated names, read back by initFromString.
     StringBuffer sb = new StringBuffer ();
     boolean first = true;
-    for (Class classe : _classes) {
+    for (String name : names) {
       if (first) {
         first = false;
       }
@@ -103,32 +117,80 @@
         sb.append (",");
       }
       
-      // precondition: this class has to be in System ClassLoader
-      sb.append (classe.getCanonicalName ());
+      // a class has to be in System ClassLoader to be restored
+      sb.append (name);
     }
     
     return sb.toString ();
   }
 
 
+  /** Names to save: the visible classes, then the names kept from the last restore */
+  private List<String> getSavedNames () {
+    List<String> names = new ArrayList<> ();
+    if (_classes != null) {
+      for (Class classe : _classes) {
+        // Anonymous and local classes have no canonical name.
+        String name = classe.getCanonicalName ();
+        names.add (name != null ? name : classe.getName ());
+      }
+    }
+    for (String name : _unresolvedNames) {
+      if (!names.contains (name)) {
+        names.add (name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Finds the class behind a saved name. A canonical name has a dot before a
+   * nested class where the class loader wants a '$', so the dots are replaced
+   * one after the other, from the right, until a class is found.
+   */
+  private static Class findClass (String savedName) throws ClassNotFoundException {
+    ClassLoader loader = ClassLoader.getSystemClassLoader ();
+    try {
+      return loader.loadClass (savedName);
+    } catch (ClassNotFoundException e) {
+      String binaryName = savedName;
+      int dot = binaryName.lastIndexOf ('.');
+      while (dot > 0) {
+        binaryName = binaryName.substring (0, dot) + '$' + binaryName.substring (dot + 1);
+        try {
+          return loader.loadClass (binaryName);
+        } catch (ClassNotFoundException notNested) {
+          dot = binaryName.lastIndexOf ('.');
+        }
+      }
+      // Report the name as it was saved, not the last one tried.
+      throw e;
+    }
+  }
+
+  /** Restores the filter from a string made by toString */
   public void initFromString (String properties) {
-    // EMPTY leaves the current list as it is.
+    // EMPTY leaves the current list and the kept names as they are.
     if (SAVING_EMPTY.equals (properties)) {
       return;
     }
 
-    // A string with no tokens also leaves the list unchanged; otherwise the list is replaced.
+    // A string with no tokens also leaves both unchanged; otherwise both are replaced.
     StringTokenizer st = new StringTokenizer (properties, ",");
     if (st.hasMoreTokens ()) {
       _classes = new ArrayList<> ();
+      _unresolvedNames = new ArrayList<> ();
       while (st.hasMoreTokens ()) {
         String className = st.nextToken ();
         try {
-          Class clazz = ClassLoader.getSystemClassLoader ().loadClass (className);
+          Class clazz = findClass (className);
           _classes.add (clazz);
         } catch (ClassNotFoundException e) {
-          // Unknown names are logged and skipped, so the list can be shorter than the saved one.
+          // Unknown names are logged and kept aside, so the list can be shorter than the saved one.
           Loggeur.log (e);
+          if (!SAVING_NO_NAME.equals (className)) {
+            _unresolvedNames.add (className);
+          }
         }
       }
     }
